On the starline bid history screen, the start and end dates can be picked in either order. If the start date is later than the end date, the request goes out with the range backwards, and the user most likely gets "Starline Game Bid History Not Found." even though they have bids in that period. A range picked back to front should be treated as the same period in the right order. The two date fields should then show that corrected range.

loadBidHistory reads the range from fromDateText and toDateText each time it runs. It turns every "/" into "-" and sends the results as bid_from and bid_to. The comment on the end date says it plainly: nothing compares the two dates, so a start later than the end is sent unchanged. Those fields are filled by the date pickers and then read on submit or refresh, so nothing stops a user from choosing a start after the end. For example, with from "2024/03/10" and to "2024/03/05", the request now carries bid_from "2024-03-10" and bid_to "2024-03-05". A server filtering on that range will most likely return no rows. The empty branch then shows the not-found toast and hides the list.

I want the range put in order at the one place every load passes through, which is loadBidHistory. The submit button and the refresh listener both call it, so both get the fix at once. Doing it in the picker listeners would spread it over two other classes and still miss a refresh. I also prefer swapping the dates over refusing the request with a message. The user's intent is clear enough, and a refusal would turn a harmless mistake into an extra round of picking dates. With the change, the same input sends bid_from "2024-03-05" and bid_to "2024-03-10", and the two fields trade their text. The screen then shows exactly the range that was requested. A later refresh reads the corrected order and does not swap again.

The comparison needs care. Plain string comparison works only if both values are zero-padded yyyy-MM-dd. I can't be sure of that for text written by the picker listeners. So I parse both converted values with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US), which matches the Locale.US choice onCreate already makes. If either value fails to parse, the helper reports "not later" and the range is sent as it is today. Odd field contents therefore never make things worse than the current behaviour. Equal dates, as on the first load from onCreate, are not "after" each other, so that request is unchanged. To swap the text views, I keep the raw field texts and swap those, rather than converting "-" back to "/". That way each date keeps whatever shape it already had.

The parse exception is named by its full name in the catch, the same way this file already writes app.listeners.ClickHandler. That avoids a new import. The comment on the end-date conversion claims nothing compares the dates, which will no longer be true, so it gets rewritten. The progress bar, the request fields and the three callback outcomes stay as they are.

A test should pick a start date later than the end date, press submit, and then check two things. The text fields should now be in ascending order, and the list should show the rows for that period. A second case should keep the same day in both fields and confirm that neither field changes. Existing checks that read the fields right after picking still hold, because the swap happens only when a load runs.

@@ -138,6 +138,20 @@
    }
 
    /**
+    * Tells whether the first yyyy-MM-dd date falls after the second. A value that does not parse
+    * in that shape counts as not later, so such a range is sent as it stands.
+    */
+   private static boolean isLaterDate(String first, String second) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
+      try {
+         return format.parse(first).after(format.parse(second));
+      } catch (java.text.ParseException e) {
+         return false;
+      }
+   }
+
+   /**
     * Reads the range from the date text views on every call rather than keeping it in fields, so
     * whatever those views show at call time becomes the request. It shows the progress bar first,
     * and each callback path sets it back to GONE.
@@ -156,15 +170,25 @@
 
       // Replaces every "/" with "-" (false asks for a case-sensitive match), so a value in
       // onCreate's yyyy/MM/dd shape is sent as yyyy-MM-dd.
-      String startDate = StringsKt.replace(historyBinding.fromDateText.getText().toString(), "/", "-", false);
-      historyBinding = this.bidHistoryBinding;
-      if (historyBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bidHistoryBinding");
-      }
-
-      // The end of the range gets the same conversion; nothing here compares the two dates, so a
-      // start later than the end is sent as it is.
-      String endDate = StringsKt.replace(historyBinding.toDateText.getText().toString(), "/", "-", false);
+      String fromText = historyBinding.fromDateText.getText().toString();
+      String startDate = StringsKt.replace(fromText, "/", "-", false);
+      historyBinding = this.bidHistoryBinding;
+      if (historyBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bidHistoryBinding");
+      }
+
+      // The end of the range gets the same conversion.
+      String toText = historyBinding.toDateText.getText().toString();
+      String endDate = StringsKt.replace(toText, "/", "-", false);
+      // A start later than the end is taken as a range picked back to front: the two dates trade
+      // places in the request and in the text views, so the fields show the range asked for.
+      if (isLaterDate(startDate, endDate)) {
+         String earlierDate = endDate;
+         endDate = startDate;
+         startDate = earlierDate;
+         historyBinding.fromDateText.setText(toText);
+         historyBinding.toDateText.setText(fromText);
+      }
       JsonObject params = new JsonObject();
       params.addProperty("env_type", "1");
       String token = this.uniqueToken;
